When a document is shown under a link that does not allow restoring state, the page label still shows the page saved from an earlier visit, while the reader itself stays on the first page. The label should always match the page the reader actually shows.

Every resume rebuilds the reader view from scratch. A new reader starts on the first page, and the page label is created right after it. addPageLabel fills the label with updatePageLabel(getSavedPage()), so it always shows the stored page. The delayed task in restoreView only jumps to that page when it is non-zero and MeglinkUtils.canRestoreState(getMegLink()) allows it. When the link forbids restoring, the jump never happens and nothing corrects the label. The label keeps showing the old page until the user scrolls and onPageChanged overwrites it.

The root cause is that the decision "which page will the reader end up on" is made in two places with two different rules. I want one answer used by both. I will add a small method that returns the saved page when the link allows restoring and 0 otherwise. The label and the delayed jump will both use it. I could instead check canRestoreState again inside addPageLabel. Keeping the rule in one method means the two places cannot drift apart again. getSavedPage stays as it is, because it simply reads the stored value.

Edge cases: with nothing saved, both paths still give 0, and the label shows page 1 as before. canRestoreState now also runs while the label is built. That call happens inside restoreView's try block, so an unexpected failure would still end in the existing error toast. getMegLink is probably allowed to be null, since other code here guards against that before using it. The comments on restoreView and addPageLabel describe the old rule and need to follow the new one. A test should pin two cases. With a saved page and restoring forbidden, the label shows page 1 and no selection happens. With restoring allowed, the label and the selection both show the saved page.

Example: the saved page is 4 and pageCount is "10". If restoring is forbidden, the label today reads "5/10" while the reader shows the first page; with the new rule it reads "1/10". If restoring is allowed, both before and after the label reads "5/10" and index 4 is selected after 500 ms.

@@ -354,12 +354,13 @@
                 addPageLabel(container);
 
                 // The 500 ms delay gives the new reader view time before selection; page 0 is
-                // skipped because the reader starts there. Example: saved page 4 sets the label to
-                // page 5 and selects index 4, only if the link allows state restoring.
+                // skipped because the reader starts there, which is also what getPageToRestore
+                // gives when the link disallows state restoring. Example: saved page 4 with
+                // restoring allowed sets the label to page 5 and selects index 4.
                 new Handler().postDelayed(() -> {
                     try {
-                        int currentPage = getSavedPage();
-                        if (currentPage != 0 && MeglinkUtils.canRestoreState(getMegLink())) {
+                        int currentPage = getPageToRestore();
+                        if (currentPage != 0) {
                             updatePageLabel(currentPage);
                             goToPage(currentPage);
                         }
@@ -730,8 +731,8 @@
     }
 
     /**
-     * The text is filled from the saved page right away, so the label is correct before
-     * restoreView's delayed jump; margins come from one dimension resource on all four sides.
+     * The text is filled from the page that will be restored right away, so the label is correct
+     * before restoreView's delayed jump; margins come from one dimension resource on all four sides.
      */
     public final void addPageLabel(ViewGroup container) {
         pageLabel = new MegTextView(context);
@@ -745,8 +746,19 @@
         lp.gravity = Gravity.END;
         pageLabel.setLayoutParams(lp);
 
-        updatePageLabel(getSavedPage());
+        updatePageLabel(getPageToRestore());
         container.addView(pageLabel);
+    }
+
+    /**
+     * Page the reader ends up on after a rebuild: the saved page when the link allows state
+     * restoring, otherwise 0, where a new reader view starts.
+     */
+    public final int getPageToRestore() {
+        if (!MeglinkUtils.canRestoreState(getMegLink())) {
+            return 0;
+        }
+        return getSavedPage();
     }
 
     /**
